On Android O and later, the cutout helper is always picked by probing the device, and an app has no way to opt out if a device-specific helper misreports the notch. Let an app ask, before the helper is chosen, for the choice to rest on the Android version alone. A request that comes too late should be refused visibly. Apps that don't ask must see no difference.

As the header comment describes it, the choice on O runs through the notch checker, then vendor system properties, then the manufacturer string, and reaches the default helper only when none of them match. On P and later the notch checker decides between the notch helper and the display-cutout helper. All of these are guesses about the device, and nothing lets an app decline them. If a matched helper gives a wrong height on some model, the app is stuck with it.

The adapter field is public, so an app could assign a helper by hand. That makes it repeat the version split this class already owns: the default helper before P, the display-cutout helper from P on. It would also have to know which helper classes exist. A boolean preference that initAdapter reads keeps that knowledge here, so I add deviceSpecificHelpers, true by default, with a setter. The check goes after the branch for versions below O and before the notch checker is created, so opting out also skips creating and querying the checker.

Take an O device, SDK 26, whose manufacturer string matches one of the vendor tests, while the notch checker and the property tests do not. Today it gets that vendor's helper. With the preference off, 26 is below P, so adapter becomes a DefaultCutoutHelper. Take an SDK 28 device that the notch checker recognises: today it gets the notch helper, and with the preference off it gets a DisplayCutoutHelper. With the preference left alone, both follow the same path as now. Below O the preference changes nothing, because the default helper is already the answer there.

Timing is the awkward part. Once adapter is set, changing the preference could only matter if the helper were thrown away and chosen again. I don't want that: some callers read adapter straight from getInstance() and call getNotches on it without a null check, so even a brief null could crash them. Swapping helpers midway could also make two screens disagree about the notch height. So the setter does nothing and returns false when adapter is already set, including when an app assigned it by hand, and returns true otherwise. I prefer a return value to an exception because a late call leaves a working helper in place. The setter takes no lock, and adapter is a plain field, so it is meant to be called from the same thread as initAdapter, early in startup.

The header comment describes the device checks as unconditional, which stops being true, so it gains a sentence about the option. Tests should pin down that a fresh holder chooses as before, that opting out gives the default helper on O and the display-cutout helper on P even when the notch checker would say yes, and that a call after adapter is set returns false and leaves the same helper object. sdkVersion is a static final read from Build, so covering both versions probably needs a test runner that can simulate the SDK level.

@@ -3,7 +3,9 @@
  * running device and keeps it in adapter. Below Android O it uses the default helper. On O it asks
  * the notch checker first, then tests vendor system properties and the manufacturer string in
  * order, falling back to the default helper. On P and later it chooses between the notch helper
- * and the display-cutout helper.
+ * and the display-cutout helper. With device-specific helpers turned off, none of these checks run
+ * and the platform version alone decides: the default helper on O, the display-cutout helper on P
+ * and later.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public AppInfoBase adapter = null;
 
     public final static int sdkVersion = Build.VERSION.SDK_INT;
+
+    private boolean deviceSpecificHelpers = true;
+
+    /**
+     * Sets whether initAdapter may probe the device and pick a helper made for it. When turned
+     * off, only the platform version decides. Call this before initAdapter; a helper that is
+     * already in place is never replaced.
+     *
+     * @return false, with nothing changed, if adapter is already set
+     */
+    public final boolean setDeviceSpecificHelpers(boolean enabled) {
+        if (adapter != null) {
+            return false;
+        }
+        deviceSpecificHelpers = enabled;
+        return true;
+    }
 
     public static DeviceAdapterHolder getInstance() {
         // Set on every call, even when the holder already exists.
@@ -40,6 +59,16 @@
 
         if (sdkVersion < Build.VERSION_CODES.O) {
             adapter = new DefaultCutoutHelper();
+            return;
+        }
+
+        // Without device-specific helpers the notch checker is neither created nor asked.
+        if (!deviceSpecificHelpers) {
+            if (sdkVersion < Build.VERSION_CODES.P) {
+                adapter = new DefaultCutoutHelper();
+            } else {
+                adapter = new DisplayCutoutHelper();
+            }
             return;
         }
 
